When a listener's executor refuses work, `ListenerBus.flushQueues()` throws straight out of its loop. Every listener registered after the failing one is never scheduled, so its queued events sit undelivered until some later flush that may never happen. Separately, if `execute` fails with an `Error` rather than a `RuntimeException`, the listener stays marked as dispatching forever and can never be scheduled again.

A flush should try every listener. It should still report the failure to the caller, but only after the others have been given their chance. A failed submission must never leave a listener stuck.

Today `flushQueues` walks `listeners` by index and calls `schedule()` on each `QueuedListener`. `schedule()` flips `dispatching` to true under the listener's own lock and then hands the listener to its executor. If `executor.execute(this)` throws a `RuntimeException`, the catch block resets `dispatching`, logs at SEVERE and rethrows. Nothing in `flushQueues` catches that exception, so it leaves the loop at once.

Here is a concrete case. Three listeners are registered in the order A, B, C, each with its own executor, and B's executor has been shut down and rejects tasks. A `post` enqueues the event on all three queues. `flushQueues` then schedules A, reaches B, and B's executor throws `RejectedExecutionException`. That exception propagates out of the loop and C is never touched. C's event stays in its `eventQueue`, even though C's executor is perfectly healthy. If the caller treats the exception as fatal, or simply never flushes again, C never hears about the event. One listener's broken executor is starving an unrelated listener, and I think that is plainly a bug in the bus's core job.

I want A and C both scheduled and B's failure still reported. I will make `flushQueues` catch `RuntimeException` around each `schedule()` call, remember the first one, and keep going. Once every listener has been tried, it rethrows the first failure. Any later failures are attached to it with `addSuppressed`, so nothing is lost. Callers that catch the exception today still get the same exception type and the same instance they would have seen before. What changes is that the listeners after it have already been scheduled by the time they see it. The SEVERE log inside `schedule()` still fires once per failing listener, so diagnostics do not change.

I also considered swallowing the exception altogether, logging it and returning normally. That is tempting because `schedule()` already logs. But it would be a silent contract change for any caller that relies on the exception to notice a dead executor, so I keep the throw and only defer it.

One edge case in the aggregation needs care. Several listeners may share one executor, and that executor might throw the same exception instance each time. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one, so I only add a later exception as suppressed when it is not the same instance as the first. For example, with listeners B and D on the same rejecting executor, and that executor reusing one exception object, the caller gets that object once and no `IllegalArgumentException` appears.

The second weakness sits inside `schedule()`. The reset of `dispatching` only happens in `catch (RuntimeException e)`. If `execute` fails with an `Error`, the flag stays true. Thread-creation failures in a thread-per-task executor are one realistic case. Every later `schedule()` then sees `dispatching == true`, assumes a runner is already active, and does nothing, so that listener is permanently stuck. The obvious fix is to reset the flag in a `finally` whenever the submission did not complete. I track that with a local `submitted` flag that is set only after `execute` returns.

A blind reset in `finally` opens its own hole, though. With a direct executor, `execute(this)` runs `run()` inline. If a listener callback throws an `Error`, `run()`'s own `finally` already clears `dispatching`, and the `Error` then climbs out of `execute`. Between those two moments another thread could call `schedule()`, set `dispatching` back to true and submit a new runner. If my `finally` then cleared the flag unconditionally, that second runner would hit `checkState(dispatching)` in its loop and fail. The existing `RuntimeException` path has the same theoretical exposure if an executor runs the task and then throws.

To close that hole, the reset has to know whether this particular submission ever reached `run()`. I add a private counter of started runs, guarded by the listener's monitor. `run()` increments it under the lock before entering its loop. `schedule()` reads it in the same synchronized block where it claims `dispatching`. When a submission fails, `schedule()` clears `dispatching` only if the counter has not moved.

Two cases follow from that. If the counter has not moved, no runner has started since we claimed the flag, and because we held the flag no other thread could have started one either, so clearing it is safe. If the counter has moved, a runner did start, and `run()`'s own exit paths already own the flag. The `break` when the queue is empty and the `finally` when `stillRunning` is still true both set `dispatching` back to false. An `int` is enough here. It could only mislead if exactly 2^32 runs began during one `execute` call, which cannot happen in practice.

There is one small difference in ordering. Before, the flag was cleared and then the SEVERE message was logged. Now the message is logged in the catch and the flag is cleared in the `finally` that follows. Nothing observable depends on that order, and the log text, level and rethrow stay as they are. An executor that both accepts the task and throws afterwards already breaks the `Executor` contract, and it behaves no worse than before.

Nothing else has to change. `post`, `dispatch`, `enqueue` and `register` are untouched. The public fields `eventQueue`, `labelQueue` and `dispatching` keep their names and meanings. The new counter is private, so it adds nothing to the surface of the nested class. The events of a listener whose executor rejected the task stay in its queues as before, so a later flush retries them once the executor recovers. I document that on `flushQueues` along with the deferred-rethrow behaviour, and I note on `schedule()` that a failed submission never leaves the listener marked as dispatching.

A test should pin down the first scenario directly. Register A, B and C, with B on an executor that always throws. Post one event and call `flushQueues`. Assert that the exception reaches the caller and that A and C each received the event. With two rejecting listeners, the caller should get the first exception with the second as suppressed. With one shared rejecting executor that throws a single instance, no `IllegalArgumentException` should appear and the suppressed list should be empty.

For the stuck-flag case, the test needs an executor that throws an `Error` on its first call and then delegates to a direct executor. After the first flush the `Error` propagates, the `dispatching` field reads false, and a second flush delivers the pending event. Under the present code, that second flush would deliver nothing.

@@ -42,9 +42,27 @@
     dispatch(event, label);
   }
 
+  /**
+   * Schedules a dispatch run for every registered listener. A listener whose executor refuses the
+   * task does not prevent the remaining listeners from being scheduled; its events stay queued and
+   * are retried on the next flush. After every listener has been tried, the first failure is
+   * rethrown, with any later, distinct failures attached as suppressed exceptions.
+   */
   public void flushQueues() {
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).schedule();
+      try {
+        listeners.get(i).schedule();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -77,23 +95,41 @@
     @GuardedBy("this")
     public boolean dispatching;
 
+    /** Number of times {@link #run} has begun; lets {@link #schedule} tell whether a failed submission already ran. */
+    @GuardedBy("this")
+    private int runsStarted;
+
+    /**
+     * Submits this listener to its executor unless a run is already in progress. If the submission
+     * fails in any way before a run has started, the listener is no longer marked as dispatching, so
+     * a later call can schedule it again.
+     */
     public void schedule() {
       boolean scheduleEventRunner = false;
+      int startedBefore = 0;
       synchronized (this) {
         if (!dispatching) {
           dispatching = true;
           scheduleEventRunner = true;
+          startedBefore = runsStarted;
         }
       }
       if (scheduleEventRunner) {
+        boolean submitted = false;
         try {
           executor.execute(this);
+          submitted = true;
         } catch (RuntimeException e) {
-          synchronized (this) {
-            dispatching = false;
-          }
           getLogger().log(Level.SEVERE, "Exception while running callbacks for " + listener + " on " + executor, e);
           throw e;
+        } finally {
+          if (!submitted) {
+            synchronized (this) {
+              if (runsStarted == startedBefore) {
+                dispatching = false;
+              }
+            }
+          }
         }
       }
     }
@@ -108,6 +144,9 @@
     @Override
     public void run() {
       boolean stillRunning = true;
+      synchronized (QueuedListener.this) {
+        runsStarted++;
+      }
       try {
         while (true) {
           final ListenerEvent<L> nextToRun;
